Inserting or removing a question around a pager transition can leave rows in the wrong expand state. When a row is due both a state change and a new number in the same bind, only the latest of the two reaches it, and a pending full rebind can be lost the same way. The expanded position also stays put when a question above it comes or goes, so a neighbour animates instead. Every pending row update should take effect, and `expandedPosition` should stay with its question, falling back to the new last question if the expanded one was last and is removed.

The adapter has two pieces of bookkeeping that decide how a question row looks during a transition: the payloads handed to `onBindViewHolder`, and `expandedPosition`, which names the single row that animates in `TO_PAGER` and `TO_LIST`. Both work while the list holds still. Both go wrong when a question is inserted or removed close to a mode change, and the effect for the user is the same: a row sits in the wrong expand state.

The payload side first. `RecyclerView` collects the payloads of every change made since the last layout and delivers them to a row in one list. The present code takes `payloads.last()` and compares only that with the three payload objects. Whatever came earlier in the list is dropped without a trace, even though each entry was a request to refresh something different.

Take a row at position 1 that receives `[stateChangePayload, orderNumberChangePayload]`, which is what a mode change followed by `addItem` or `removeItem` in the same frame produces. Today the last entry is the renumbering one, so the row gets `updateOrderNumber(1)` and nothing else. `updateExpandState(1)` never runs, and the row keeps the state it had before the mode changed. With the new code both calls run.

The default payload suffers from the same rule. For `[defaultPayload, orderNumberChangePayload]` the present branches renumber the row and skip the full `bind`, so its content can stay stale. A full bind asked for anywhere in the list has to win, since it covers the number and the state as well. So the new `bindQuestion` checks for `defaultPayload` before the partial ones and returns after binding.

I look each kind up in the whole list rather than looping over the entries. A loop would call `updateExpandState` twice for two merged state changes, while a lookup applies each kind at most once. Repeating it would gain nothing, because the value comes from the adapter's current mode and not from the payload. The number goes first and the expand state second, so an animation starts on a row whose label is already right. A list that holds only objects the adapter does not know still leaves the row alone, as it does today.

Another way out would be to have `addItem` and `removeItem` send a full rebind instead of the renumbering payload. That would hide this one combination, but `addItem` deliberately avoids a full rebind for every row, as its own comment says. It would also do nothing for other merges. The fault lies in how the list is read, so that is where I fix it.

Now the position. `addItem` calls the base class and then renumbers every row, but `expandedPosition` keeps its old value. Say there are five questions, `expandedPosition` is 1, and a question goes in at position 0. The expanded question now sits at position 2, yet the field still says 1, which is the question that used to be first. On the next transition the wrong row animates. After the change the field becomes 2. Removing the question at position 0 is the mirror case and takes the field from 1 to 0.

These two faults belong together. Delivering the lost state change alone would only bring the transition state faithfully to the wrong row after a shift. Moving the position alone would leave the right row waiting for a state change that gets swallowed. An insert in the same frame as a mode change needs both.

An insert exactly at `expandedPosition` pushes the expanded question down, so the comparison is `position <= expandedPosition`. For a removal only a strictly smaller position moves it. When the expanded question itself goes, the next question slides up into the same position and the field stays as it is, which matches today. If the removed one was the last question there is no successor, and today the field is left past the last question. I step it back instead: with three questions and `expandedPosition` at 2, removing position 2 gives 1. With a single question it stays at 0.

The starting value of `expandedPosition` is 0 even when there are no questions, and a caller may set it before the data arrives. An insert into an empty list must not turn 0 into 1, because there was no question to follow. So I take the question count before the base call and move the field only if it was below that count. The same check leaves a position that names the footer alone. I considered making the footer follow too, but the first question put into a list holding only a footer would then drag the default position along with the footer.

The count is read before `super.addItem` or `super.removeItem`, and the field moves only after that call has returned, so an insert that throws does not disturb it. In `removeItem` the move sits inside the existing null check: when nothing was removed, nothing is renumbered or moved. The returned item is untouched, which matters because the adapter's tests compare it directly and also expect null for a position past the end.

For callers, the visible difference is that `expandedPosition` may read differently after `addItem` or `removeItem`. The setter stays open, so code that assigns the position before each transition still gets the row it asked for. The fragment passes its mode to `setState`, and it probably assigns the position around the same moment; it still has to be checked that it does not already correct for inserts on its own, or the shift would count twice.

I leave the load-more check after the bind alone. It still runs for every question row bind, whether full or partial, with the same condition. The log texts for the four kinds of bind also stay, except that a merged bind can now log both the renumbering and the state change.

Tests should bind a row with the state and number payloads in both orders and expect both effects, and put the default payload ahead of a renumbering one and expect a full bind. For the position, they should cover inserts before, at and after the expanded question, an insert into an empty list, removals before and at it, removal of the last question while it is expanded, and a removal that returns null. One case with the position on the footer would pin down that it stays as set.

@@ -4,7 +4,9 @@
  * queue their work in pendingActions, which runs only while the mode is LIST or PAGER, so data
  * changes wait out the TO_PAGER and TO_LIST transitions. Partial rebinds use the companion's three
  * identity payloads: one re-applies expand state, one renumbers rows after inserts or removals,
- * and the default one fully rebinds. Binding a row near the end asks the listener for more data.
+ * and the default one fully rebinds. Payloads merged into one bind of a question row all take
+ * effect. addItem and removeItem apply at once and move expandedPosition along with its question.
+ * Binding a row near the end asks the listener for more data.
  */
 package ru.brararen.chgk.ui.fragment.questions.adapter
 
@@ -51,6 +53,8 @@
     /**
      * ExpandedViewHolder.bind uses this position for a one-shot expanded bind, and
      * computeExpandState uses it to pick the single row that animates in TO_PAGER and TO_LIST.
+     * addItem and removeItem keep it on the same question. A position that names no question,
+     * such as the footer's or one set before the questions arrive, stays as it was set.
      */
     var expandedPosition: Int = 0
     var expandState: ExpandState = ExpandState.COLLAPSED
@@ -86,19 +90,55 @@
     }
 
     override fun addItem(position: Int, item: FatQuestion) {
+        val oldCount = getItems().size
         super.addItem(position, item)
+        moveExpandedAfterInsert(position, oldCount)
         // An insert shifts the 1-based numbers of later rows, so every row, footer included, gets
         // the order-number payload instead of a full rebind.
         notifyItemRangeChanged(0, itemCount, orderNumberChangePayload)
     }
 
     override fun removeItem(position: Int): FatQuestion? {
+        val oldCount = getItems().size
         val item = super.removeItem(position)
-        // Nothing is renumbered when no item was removed.
+        // Nothing is moved or renumbered when no item was removed.
         if (item != null) {
+            moveExpandedAfterRemoval(position, oldCount)
             notifyItemRangeChanged(0, itemCount, orderNumberChangePayload)
         }
         return item
+    }
+
+    /**
+     * Keeps expandedPosition on its question after an insert at position. oldCount is the number
+     * of questions before the insert.
+     */
+    private fun moveExpandedAfterInsert(position: Int, oldCount: Int) {
+        // Without a question at expandedPosition there is nothing to follow; in particular the
+        // first insert into an empty list leaves the default 0 alone.
+        if (expandedPosition >= oldCount) return
+
+        // An insert right at the expanded question pushes that question down too.
+        if (position <= expandedPosition) {
+            expandedPosition++
+        }
+    }
+
+    /**
+     * Keeps expandedPosition on its question after the question at position was removed. oldCount
+     * is the number of questions before the removal.
+     */
+    private fun moveExpandedAfterRemoval(position: Int, oldCount: Int) {
+        if (expandedPosition >= oldCount) return
+
+        if (position < expandedPosition) {
+            expandedPosition--
+        } else if (position == expandedPosition && position == oldCount - 1) {
+            // The expanded question was the last one, so no other question moves up into its
+            // position. For example, removing position 2 of 3 questions gives 1.
+            expandedPosition = Math.max(0, oldCount - 2)
+        }
+        // When the expanded question had a successor, that one now sits at expandedPosition.
     }
 
     private fun flushPendingActions() {
@@ -164,24 +204,7 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         when (getItemViewType(position)) {
             VIEW_TYPE_QUESTION -> {
-                if (payloads.isEmpty()) {
-                    (vh as ExpandedViewHolder).bind(position)
-                    logger.verbose("onBindViewHolder, pos = $position NO_PAYLOAD, state = $state")
-                } else {
-                    // Only the last payload counts when several updates were merged, e.g.
-                    // [stateChange, orderNumber] just renumbers the row.
-                    val lastPayload = payloads.last()
-                    if (lastPayload == defaultPayload) {
-                        logger.verbose("onBindViewHolder, pos = $position  DEFAULT_PAYLOAD, state = $state")
-                        (vh as ExpandedViewHolder).bind(position)
-                    } else if (lastPayload == stateChangePayload) {
-                        logger.verbose("onBindViewHolder, pos = $position STATE_CHANGE_PAYLOAD, state = $state")
-                        (vh as ExpandedViewHolder).updateExpandState(position)
-                    } else if (lastPayload == orderNumberChangePayload) {
-                        logger.verbose("onBindViewHolder, pos = $position ORDER_NUMBER_CHANGE_PAYLOAD, state = $state")
-                        (vh as ExpandedViewHolder).updateOrderNumber(position)
-                    }
-                }
+                bindQuestion(vh as ExpandedViewHolder, position, payloads)
 
                 // check that user needs to load more questions
                 if (position >= getItems().size - 2 && loadMoreInfo.dataExists && loadMoreInfo.error == TextProvider.getEmpty()) {
@@ -200,6 +223,37 @@
         }
     }
 
+    /**
+     * Applies every update that a bind of a question row carries. RecyclerView merges the payloads
+     * of all changes made since the last layout into one list, so each kind is looked up in the
+     * whole list and applied at most once. Unknown payloads are ignored.
+     */
+    private fun bindQuestion(holder: ExpandedViewHolder, position: Int, payloads: List<Any?>) {
+        if (payloads.isEmpty()) {
+            holder.bind(position)
+            logger.verbose("onBindViewHolder, pos = $position NO_PAYLOAD, state = $state")
+            return
+        }
+
+        // A full bind also sets the order number and the expand state, so it makes any partial
+        // update merged with it redundant.
+        if (payloads.contains(defaultPayload)) {
+            logger.verbose("onBindViewHolder, pos = $position  DEFAULT_PAYLOAD, state = $state")
+            holder.bind(position)
+            return
+        }
+
+        // The number goes first, so that an animation starts on a row that is already renumbered.
+        if (payloads.contains(orderNumberChangePayload)) {
+            logger.verbose("onBindViewHolder, pos = $position ORDER_NUMBER_CHANGE_PAYLOAD, state = $state")
+            holder.updateOrderNumber(position)
+        }
+        if (payloads.contains(stateChangePayload)) {
+            logger.verbose("onBindViewHolder, pos = $position STATE_CHANGE_PAYLOAD, state = $state")
+            holder.updateExpandState(position)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return when (position) {
             // The footer position gets the fixed id Long.MIN_VALUE; questions use their question
@@ -329,8 +383,9 @@
         private const val VIEW_TYPE_LOAD_MORE = 1
 
         /**
-         * Plain Any objects compare by reference, so only these exact instances select a partial
-         * bind.
+         * Plain Any objects compare by reference, so only these exact instances are recognised.
+         * One bind may carry several of them: defaultPayload then wins as a full bind, while the
+         * other two are both applied.
          */
         val stateChangePayload: Any = Any()
         val orderNumberChangePayload: Any = Any()
